The row binding takes its views purely by position. The two layouts share a type, and so do the two text views, so a subclass that swaps a pair compiles cleanly and shows the nickname where the time belongs. Subclasses need a way to hand the views over by name, so that each one visibly ends up in the field it is meant for. A view that is forgotten, or one view given for both members of a same-typed pair, should fail at construction and not later on screen. Subclasses that pass views by position must keep working unchanged.

The constructor takes the binding component object, the root view and then eleven row views, and copies each into a final field. Its own comment admits the weak spot: two parameters are LinearLayouts and two are TextViews, so the compiler cannot tell them apart. The names do not help either, because linearLayout and linearLayout2, or textView and textView2, say nothing about which is which. You have to read the assignments in the body to learn that textView becomes nameText and textView2 becomes timeText.

Take a row whose name view should show "Ana" and whose time view should show "10:42". If a subclass passes the time view as textView and the name view as textView2, everything compiles and construction succeeds. nameText now holds the time view, so a nickname setter that writes to nameText puts "Ana" where the time belongs. The damage also goes past the subclass, because the message holder reads nameText, baseContentLayout and infoLayout straight off this class to hand out views, change layout parameters and toggle visibility.

The cause is that position is the only link between a view and its role. Better parameter names would help someone reading the signature, but a swapped call would still compile. I want the role written down at the place where the subclass supplies the view. A small holder, RowViews, with one field per view under the same names the binding uses, does that. The subclass writes the view against nameText or timeText, and the new constructor copies views.nameText into nameText and views.timeText into timeText, so the same name stands on both sides of every assignment.

I considered a fluent builder, but it would need a method for each of the eleven views and end up saying the same thing at greater length. Distinct wrapper types for the name and time views would give a real compile-time check, but they would ripple into public fields that other code uses as plain TextViews. Looking the views up by id inside the base class would tie it to one layout's resource ids, which this class has stayed free of. Plain fields are the smallest thing that carries the names.

The holder does give something up. With thirteen positional arguments, leaving one out is a compile error; with a holder, a forgotten field is simply null. The binding's fields are meant to be non-null, so the new constructor passes each one through Objects.requireNonNull with the field's name as the message. If a subclass never fills in timeText, construction throws a NullPointerException whose message is "timeText", which points straight at the omission. The positional constructor has no such check, and I leave it that way so that its behaviour does not shift.

Names do not prevent every slip. Someone can copy the nameText assignment, change the left side to timeText and forget the right side, so that both names hold the same TextView. For that reason I also compare the two same-typed pairs once they are stored, and throw an IllegalArgumentException if baseContentLayout and infoLayout, or nameText and timeText, are the same view. No sensible row uses one view for both roles. A full swap written against the wrong names still gets through, since nothing in the types can reveal it, but it is now a plainly wrong statement that a reader can spot.

Compatibility is simple. The existing constructor keeps its signature, its body and its call to super with 0, and the new one makes the same super call. The two differ in argument count, thirteen against three, so no existing call can become ambiguous. I do not mark the positional constructor deprecated, as that would bring warnings to subclasses that are correct today; its comment just points to the named route. The class comment should mention that route as well, since it is where someone writing a new subclass starts.

A subclass has to fill the holder before its super call runs, which in Java means building it in a static helper and passing the result as the argument. Subclasses probably collect their views in an array first, so such a helper would turn indexes into names in one place. I make RowViews public and static so that it can be created there without an instance of the binding, and from another package too.

Tests should build a small concrete subclass through the named constructor with eleven distinct views and check that each field holds the view given under its name, above all the two pairs. Further cases should leave timeText unset and expect that name in the exception message, and use one TextView for both nameText and timeText and expect the IllegalArgumentException. A last case should go through the positional constructor and confirm that textView still lands in nameText and textView2 in timeText.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a user-info row. It keeps final references to the avatar, frame,
  * family, role, noble, status, name and time views, plus a bindable nickname whose setter
- * subclasses implement. Passing 0 to super means no observable fields are tracked.
+ * subclasses implement. New subclasses should hand their views over by name in a RowViews.
+ * Passing 0 to super means no observable fields are tracked.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 import com.lorrovia.zaky.module.widget.FamilyRoleAndTitleView;
 import com.lorrovia.zaky.module.widget.RoleTagView;
 import com.lorrovia.zaky.module.widget.UserNobleView;
+
+import java.util.Objects;
 
 public abstract class BaseUserInfoBinding extends ViewDataBinding {
 
@@ -63,7 +66,9 @@
     /**
      * Views are assigned by position. The two LinearLayouts and two TextViews share types, so
      * swapping them still compiles but stores, for example, the time view as nameText. The
-     * subclass would then write the nickname into the wrong view.
+     * subclass would then write the nickname into the wrong view. Prefer the constructor that
+     * takes {@link RowViews}, where every view is given by name; this one stays for subclasses
+     * that already pass their views by position.
      */
     public BaseUserInfoBinding(Object object, View view, AvatarFrameView avatarFrameView, AvatarView avatarView, LinearLayout linearLayout, FrameLayout frameLayout, FamilyRoleAndTitleView familyRoleAndTitleView, LinearLayout linearLayout2, ImageView imageView, TextView textView, RoleTagView roleTagView, TextView textView2, UserNobleView userNobleView) {
         super(object, view, 0);
@@ -80,5 +85,46 @@
         this.nobleView = userNobleView;
     }
 
+    /**
+     * Views are assigned by name. A view left unset fails here with its name as the message, and
+     * so does one view given for both LinearLayouts or both TextViews, instead of showing up
+     * later as text or visibility applied to the wrong part of the row.
+     */
+    public BaseUserInfoBinding(Object object, View view, @NonNull RowViews views) {
+        super(object, view, 0);
+        this.avatarFrame = Objects.requireNonNull(views.avatarFrame, "avatarFrame");
+        this.avatarView = Objects.requireNonNull(views.avatarView, "avatarView");
+        this.baseContentLayout = Objects.requireNonNull(views.baseContentLayout, "baseContentLayout");
+        this.contentLayout = Objects.requireNonNull(views.contentLayout, "contentLayout");
+        this.familyView = Objects.requireNonNull(views.familyView, "familyView");
+        this.infoLayout = Objects.requireNonNull(views.infoLayout, "infoLayout");
+        this.statusIcon = Objects.requireNonNull(views.statusIcon, "statusIcon");
+        this.nameText = Objects.requireNonNull(views.nameText, "nameText");
+        this.roleTagView = Objects.requireNonNull(views.roleTagView, "roleTagView");
+        this.timeText = Objects.requireNonNull(views.timeText, "timeText");
+        this.nobleView = Objects.requireNonNull(views.nobleView, "nobleView");
+        if (this.baseContentLayout == this.infoLayout || this.nameText == this.timeText) {
+            throw new IllegalArgumentException("One view was given for two different row views");
+        }
+    }
+
     public abstract void setNickname(@Nullable String nickname);
+
+    /**
+     * The views of one row by name, filled in by a subclass before it calls super. Each field goes
+     * to the binding field of the same name, and all of them must be set.
+     */
+    public static final class RowViews {
+        public AvatarFrameView avatarFrame;
+        public AvatarView avatarView;
+        public LinearLayout baseContentLayout;
+        public FrameLayout contentLayout;
+        public FamilyRoleAndTitleView familyView;
+        public LinearLayout infoLayout;
+        public ImageView statusIcon;
+        public TextView nameText;
+        public RoleTagView roleTagView;
+        public TextView timeText;
+        public UserNobleView nobleView;
+    }
 }
